A feed template ad can be requested at a width larger than the screen. Any caller width above 0 and below 10000 dp goes to the ad SDK as given, so on a 360 dp wide screen a caller asking for 720 by 400 gets a request twice as wide as the display.

An over-wide request should be narrowed to the screen width, with its height reduced in the same proportion so that the ad keeps its shape. Sizes that already fit, missing sizes, and values of 10000 dp or more should behave as they do today.

The size passed to setExpressViewAcceptedSize starts as the screen width in dp and a height of 0, and loadParams can override either value. The width override has one test, which is that the caller's value is above 0 and below 10000. That rejects a missing or absurd value, but it never compares the width with the screen, although the screen width has just been read into acceptedWidth.

The cause is that the 10000 limit is the only upper bound, and it is far beyond the width of a phone or tablet in dp. On a screen of 360 dp, a caller size of 720 by 400 passes both checks and the slot asks for 720 by 400. The comment on the builder line says that this is the expected size of the template view, so the SDK is being told to expect a view that cannot fit. The ad is then probably cut off at the edge or squeezed by its parent, depending on the container.

The loader is the right place to correct this, because it already has the context, the screen width and the caller's size together just before the AdSlot is built. Asking every caller to limit its own width would repeat the same calculation in each of them. The loader already replaces widths it cannot use, so fitting one that is too large extends a decision it makes today.

Lowering the 10000 bound to the screen width would be the shortest fix, but it is not enough. The width would fall back to 360 while the height stayed at 400, so a landscape request of 720 by 400 would become a portrait one of 360 by 400. The two values describe one shape, so when the width is narrowed the height has to shrink by the same ratio. With 720 by 400 on a 360 dp screen, the new calculation gives a width of 360 and a height of 400 times 360 divided by 720, which is 200.

I put the two rules in fitWidth and fitHeight, and loadAd calls them in that order because the height depends on the fitted width. A size of 300 by 200 on the same screen gives 300 by 200 under the present checks and under the new ones, since 300 is below the screen width and no scaling takes place. A call without loadParams still asks for the screen width and height 0.

Widths of 10000 and above need care. Today 12000 by 200 produces the screen width with a height of 200, because the width is ignored and the height is judged separately. A caller may be using a huge number to mean full width, and scaling against such a number would shrink the height to almost nothing. I therefore keep treating those widths as no choice at all, so the result stays 360 by 200. A width of 0 is treated the same way, because there is no ratio to preserve when the caller gave no width.

The height keeps its own range check, applied to the value the caller passes. A height of 0 or of 10000 and more still gives 0, which the builder comment describes as adaptive height. When an over-wide request has no height, it becomes the screen width with height 0, so the template can still choose its height. NaN fails the range check for either value and therefore takes the same path as a missing one.

Rounding is the other edge. The toFloat call on the result of getScreenWidthDp suggests that it returns a whole number, so a real width of 411.4 dp is probably reported as 411. A caller that computes the exact figure would then look slightly too wide and have its size altered for no reason. I only narrow a width that is at least 1 dp above the reported one, so 411.4 stays as it is on a screen reported as 411, while 412 becomes 411.

The limit of 10000 is now needed for the width, for the height and for deciding whether a ratio exists, so it becomes a named constant used by one small range check. The 1 dp allowance gets a name as well, because a bare 1f in a comparison would not explain itself. The comments that describe how the size is chosen have to change too, as the present one says that any width in the range is used.

Nothing changes for the code that creates this loader. The factory builds it from the strategy alone when the strategy does not ask for native rendering, and the constructor keeps that form. The visible difference is limited to callers whose width exceeds the screen, and they now get a narrower and proportionally shorter request.

A test should pin the two calculations with plain numbers, which is why I make them internal rather than private. On a screen of 360, it should check 720 by 400, 300 by 200, 0 by 200, 12000 by 200 and 720 by 0, expecting 360 by 200, 300 by 200, 360 by 200, 360 by 200 and 360 by 0. The widths 411.4 and 412 against a screen of 411 cover the rounding allowance on both sides. Whether existing containers depended on an over-wide view still has to be checked by looking at their layouts.

@@ -1,6 +1,7 @@
 /*
  * Requests feed template ads from the ad SDK and reports them to BaseAdLoader. loadAd builds an
- * AdSlot from adStrategy (code id addi, count adRequestCount) and a size in dp, then forwards the
+ * AdSlot from adStrategy (code id addi, count adRequestCount) and a size in dp that is fitted to
+ * the screen width by fitWidth and fitHeight, then forwards the
  * listener result to onLoadSuccess or onLoadAdFail. getEcpm and updateInfo read the SDK's
  * mediaExtraInfo map on each returned ad, and materialCapture hands the wrapped list to
  * CsjMaterialCaptor.
@@ -23,6 +24,8 @@
 
 /**
  * 信息流模板广告
+ *
+ * A caller size wider than the screen is scaled down to the screen width, keeping its proportions.
  */
 class CsjFeedExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<TTNativeExpressAd>(adStrategy) {
@@ -34,19 +37,16 @@
 
     override fun loadAd(context: Context) {
         // Width starts at the screen width in dp and height at 0, so a call without loadParams
-        // asks for a full-width view. For example, a caller width of 360 is used, while 0 or 12000
-        // keeps the screen width.
-        var acceptedWidth = UIUtils.getScreenWidthDp(context).toFloat()
+        // asks for a full-width view. For example, on a 360 dp screen a caller size of 300x200 is
+        // used as it is, 720x400 becomes 360x200, and a width of 0 or 12000 keeps the screen width.
+        val screenWidth = UIUtils.getScreenWidthDp(context).toFloat()
+        var acceptedWidth = screenWidth
         var acceptedHeight = 0f
         loadParams?.let {
-            // A caller width is used when above 0 and below 10000 dp; otherwise the screen width
-            // is kept. Any height above 0 and below 10000 is accepted.
-            if (it.getAcceptedAdWidthDp() > 0f && it.getAcceptedAdWidthDp() < 10000f) {
-                acceptedWidth = it.getAcceptedAdWidthDp()
-            }
-            if (it.getAcceptedAdHeightDp() > 0f && it.getAcceptedAdHeightDp() < 10000f) {
-                acceptedHeight = it.getAcceptedAdHeightDp()
-            }
+            // The width is fitted first, because the height shrinks by the same ratio.
+            acceptedWidth = fitWidth(it.getAcceptedAdWidthDp(), screenWidth)
+            acceptedHeight =
+                fitHeight(it.getAcceptedAdHeightDp(), it.getAcceptedAdWidthDp(), acceptedWidth)
         }
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi)
@@ -74,6 +74,30 @@
         })
     }
 
+    /**
+     * Returns the width in dp to request: the caller's width when it is usable and fits the
+     * screen, otherwise the screen width.
+     */
+    internal fun fitWidth(callerWidth: Float, screenWidth: Float): Float = when {
+        !isUsableSize(callerWidth) -> screenWidth
+        callerWidth >= screenWidth + SCREEN_WIDTH_ROUNDING_DP -> screenWidth
+        else -> callerWidth
+    }
+
+    /**
+     * Returns the height in dp to request, or 0 when the caller's height is not usable. The height
+     * is scaled only when fitWidth has narrowed a usable caller width to [fittedWidth].
+     */
+    internal fun fitHeight(callerHeight: Float, callerWidth: Float, fittedWidth: Float): Float =
+        when {
+            !isUsableSize(callerHeight) -> 0f
+            isUsableSize(callerWidth) && callerWidth > fittedWidth ->
+                callerHeight * fittedWidth / callerWidth
+            else -> callerHeight
+        }
+
+    private fun isUsableSize(sizeDp: Float): Boolean = sizeDp > 0f && sizeDp < SIZE_LIMIT_DP
+
     override fun materialCapture(list: List<AbstractAd<TTNativeExpressAd>>) {
         CsjMaterialCaptor.capture(list)
     }
@@ -95,4 +119,15 @@
             wrapper.setAdnAdRequestId(info["request_id"] as String?)
         }
     }
+
+    private companion object {
+        /** A caller width or height of this many dp or more is ignored. */
+        const val SIZE_LIMIT_DP = 10000f
+
+        /**
+         * The screen width may be rounded to whole dp, so a caller width less than this much above
+         * it still counts as fitting.
+         */
+        const val SCREEN_WIDTH_ROUNDING_DP = 1f
+    }
 }
